Five of the scaffold content's captures only work if they are, at run time, a narrower type than they are declared as: state, viewModel, routingState, routingViewModel and insets. Today nothing checks this when the content is built. A wrong object is stored quietly, and the failure shows up later as a bare ClassCastException on the first call, in the middle of drawing the screen, far from the code that passed it in. The content should reject such captures when it is built, with a message that names the capture, the type it needs and the type it got. Captures of the right type, and nulls, must keep working as they do now.

The class holds 26 captures and, on each call to c, builds a new VpnScreenContent from them in constructor order and invokes it. Five of those arguments are not passed as declared. state is cast to ProfileState, viewModel to ConfigViewModel, routingState to RoutingState, routingViewModel to VpnViewModel, and insets to DiagnosticsState. The field comments already say so: the object held in state "must be a ProfileState or the call throws ClassCastException", and insets "must be one, whatever its declared type". The requirement is written down, but nothing enforces it.

So the failure comes at the wrong moment. The constructor stores each parameter unchanged, and a mismatched object gets through without complaint. The problem only appears when c runs, which is probably inside composition. By then the stack points at the cast in c, not at the caller that built the content with the wrong object. A plain ClassCastException also does not say which of the five captures was at fault, and with 26 positional parameters of similar types a slip by one position is easy to make.

What I want is for the constructor to check those five captures against the types c will cast them to. It should throw IllegalArgumentException with a message naming the capture, so the mistake surfaces where it is made. I will add one small private static helper that takes the value, the target class and the capture's name. It throws only when the value is non-null and not an instance of the class. The constructor calls it five times before any field is set, and each call uses the same class as the matching cast in c.

Nulls must keep passing. A cast of null succeeds in Java, so today a null state reaches VpnScreenContent as null. Rejecting it here would change behaviour for a caller that relies on that, and a null check is not what this change is about. The helper lets null through, and a comment says why.

I considered a few other ways. The helper could return the cast value, so it could also be used in c, but then every c call would do the check twice for nothing. The casts in c stay as they are, and once the constructor has run they cannot fail. I also considered narrowing the field or parameter types to ProfileState and the rest. That would change the public constructor's signature and the public fields' declared types, and other code may depend on both. The one caller builds the content with locals named state, viewModel and so on, whose static types I should not assume. A run-time check leaves every caller that passes the right objects compiling and working exactly as before.

Take a ProfilesUiState that is not a ProfileState, passed as state. Under the present lines the constructor succeeds, and the first c call throws ClassCastException from the cast. Under the new lines the constructor throws IllegalArgumentException with "state must be a ProfileState but is a " followed by the object's class name, and no instance is ever built. Now take a ProfileState passed as state and a DiagnosticsState passed as insets, and the other three also correct. Both versions build the content and draw the tab the same way. With null for routingState, both versions build the content and hand null on as the RoutingState.

The order of the checks matters only when more than one capture is wrong. The constructor reports the first failing one in parameter order: state, viewModel, routingState, routingViewModel, insets. That is the order the casts appear in c, so it is easy to read against the call. getSimpleName keeps the required type short, and getName on the offending object gives its full class name, which is what someone debugging will search for.

Some comments become false and need fixing. The state comment promises a ClassCastException on the call, so it should now say that the constructor rejects a wrong type. The viewModel, routingState and insets comments should say the same, briefly. The constructor's doc still holds, since each parameter is still stored unchanged, but it gains a sentence about the checks. The comment in c says a reordering must keep the cast and transform lists lined up. It should add that the constructor checks must follow the casts. Otherwise a reordered cast could pass a check meant for a different type and fail again at call time.

A test should construct the content with each of the five captures in turn set to a wrong object of its declared type. It should assert IllegalArgumentException and a message that starts with that capture's name. It should also construct the content with correct objects and with nulls in those five places and assert that no exception is thrown. Ideally it would also check that c still hands the same objects on, though that depends on how easily VpnScreenContent can be observed in a test.

Nothing else changes. The transform wrapping of the five zg0 captures, the capture order, the fields and the result of c stay the same. The only difference a caller can notice is that a mismatched capture now fails at construction with IllegalArgumentException, instead of at the first call with ClassCastException.

@@ -11,12 +11,13 @@
  */
 public final class ImportScreenScaffoldContent implements eh0 {
     /**
-     * Cast to ProfileState in c, so the object held here must be a ProfileState or the call throws
-     * ClassCastException.
+     * Cast to ProfileState in c, so the object held here must be a ProfileState (or null); the
+     * constructor rejects anything else with IllegalArgumentException instead of leaving the call
+     * to throw ClassCastException.
      */
     public final ProfilesUiState state;
     /**
-     * Cast to ConfigViewModel in c; it must be one at run time.
+     * Cast to ConfigViewModel in c; it must be one at run time, which the constructor checks.
      */
     public final ProfilesViewModel viewModel;
     public final AppsUiState appsState;
@@ -38,13 +39,14 @@
     public final og0 onTogglePause;
     public final zg0 onCheckServer;
     /**
-     * Cast to RoutingState in c, as routingViewModel is cast to VpnViewModel.
+     * Cast to RoutingState in c, as routingViewModel is cast to VpnViewModel. The constructor
+     * checks both.
      */
     public final RoutingUiState routingState;
     public final RoutingViewModel routingViewModel;
     /**
      * Passed on as a DiagnosticsState, so the object held here must be one, whatever its declared
-     * type.
+     * type. The constructor checks it.
      */
     public final WindowInsetsAdapter insets;
     public final zg0 onSelectGroup;
@@ -58,6 +60,8 @@
 
     /**
      * The parameters come in the same order as the fields, and each one is stored unchanged.
+     * The five that c casts must already have the cast's type (or be null), or this throws
+     * IllegalArgumentException naming the first such parameter.
      */
     public ImportScreenScaffoldContent(ProfilesUiState state, ProfilesViewModel viewModel, AppsUiState appsState, MutableStateAdapter screenState,
             AppsViewModel appsViewModel, MutableStateAdapter pageState, VpnState vpnState, List serverGroups, ConnectionStats stats,
@@ -65,6 +69,13 @@
             RoutingUiState routingState, RoutingViewModel routingViewModel, WindowInsetsAdapter insets, zg0 onSelectGroup,
             zg0 onPickServer, og0 onShowMore, UpdateState updateState, zg0 onOpenLink, og0 onUpdate,
             og0 onOpenSettings, og0 onDismissUpdate) {
+        // The five captures that c casts are checked here, in the order of the casts, so a wrong
+        // type fails when the content is built rather than on its first call.
+        requireCapture(state, ProfileState.class, "state");
+        requireCapture(viewModel, ConfigViewModel.class, "viewModel");
+        requireCapture(routingState, RoutingState.class, "routingState");
+        requireCapture(routingViewModel, VpnViewModel.class, "routingViewModel");
+        requireCapture(insets, DiagnosticsState.class, "insets");
         this.state = state;
         this.viewModel = viewModel;
         this.appsState = appsState;
@@ -93,6 +104,16 @@
         this.onDismissUpdate = onDismissUpdate;
     }
 
+    // Throws IllegalArgumentException if value is neither null nor an instance of type, naming the
+    // capture, the type c will cast it to and the type it really has.
+    private static void requireCapture(Object value, Class<?> type, String name) {
+        // null passes, as the casts in c let it through unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
+
     // A Function1 as the CharSequenceTransform VpnScreenContent declares.
     private static CharSequenceTransform transform(zg0 function) {
         // A function that already is a CharSequenceTransform is reused as it is, so it gets no
@@ -116,7 +137,8 @@
         // A new VpnScreenContent is built on every call and invoked at once with the scope,
         // composer and changed arguments, and its result is returned. Its constructor arguments
         // follow the capture order exactly. Five captures are cast and five are converted with
-        // transform, so a reordering here must keep both lists lined up.
+        // transform, so a reordering here must keep both lists lined up, and the constructor's
+        // checks must keep matching the casts.
         return new VpnScreenContent((ProfileState) this.state, (ConfigViewModel) this.viewModel,
                 this.appsState, this.screenState, this.appsViewModel, this.pageState,
                 this.vpnState, this.serverGroups, this.stats, transform(this.onConnect),
